The card update screen tells its web page that scripts may open new windows, but nothing in the activity ever shows one. When the card page opens a window, for example for a bank's confirmation step, nothing appears and the user is stuck.

Such windows should appear on top of the card page and share its settings. They should close when the page closes them, and Back should act on the topmost window first. Reaching the done address inside one should finish the screen as usual. The page's script alerts and confirmations may now appear too.

The activity turns on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, and the comment beside them says this lets the page's scripts open new windows without a user gesture. The only client it installs is PairClient, a WebViewClient. Requests for new windows do not go to that class. They go to WebChromeClient.onCreateWindow, and no chrome client is set here.

So the settings promise something the activity does not deliver. With multiple windows supported, WebView asks the host to supply a view for each new window, and when the host offers none, the request is dropped. It does not fall back to loading the target in the current view. Card pages commonly use a separate window for a bank's confirmation step, so this is probably where a user would be stranded, with nothing on screen to explain it.

The cheapest answer would be to turn setSupportMultipleWindows off, so that a window request loads in the same view. I don't want that. A page that opens a window usually keeps a reference to it and expects the opener to stay alive, and replacing the card page with the confirmation page breaks that link. The existing settings also show that separate windows are intended, so I will complete that design and not reverse it.

Each new window becomes its own WebView, handed to WebKit through the WebViewTransport in the result message. It needs the same treatment as the main view: JavaScript on, window support on, PairClient to watch for the done address, and the new chrome client. I therefore move the setup out of onCreate into one method that both kinds of view pass through. The lint suppression for JavaScript moves with it, because that is now the only place the setting is made.

For placement I use addContentView with match-parent sizes. The alternative is to insert the view next to the existing one inside the layout, but that depends on what kind of parent the layout uses, and reusing the layout params of a sibling is unsafe with some parents. Adding to the activity's content works whatever the layout looks like. The price is that the window covers the toolbar while it is open, so the system Back action has to be a reliable way out of it.

A window can open another window, since it gets the same settings. A single field would lose track of the first one, so I keep the open windows in a deque with the newest at the front. Closing looks a window up by identity, which means one lower in the pile can close itself without disturbing those above. If the page asks to close the main view, that view is not in the deque, so nothing happens.

Back currently looks only at webView: it goes back if there is history and otherwise calls super. Suppose the card page has history and a window with no history of its own lies on top. With the present condition, webView.canGoBack() is true, so the hidden card page would move back while the window stayed put. With the new code, the current view is the window, its canGoBack() is false, and it is not webView, so the window closes and the card page stays where it was. With no window open, the current view is webView and both branches behave as they do now.

The done check needs no new rule. Take a window that is redirected to an address whose path is /creditcard/update/done. Today that window never exists, so its redirect never happens. Afterwards PairClient is attached to the window, the contains check matches, and the activity finishes exactly as it does for the main view, still without setResult. An address such as /creditcard/update does not match and loads normally in the window. The Authorization header belongs to the first loadUrl call alone, and I don't add it to window loads.

Lifetime needs care because these views are created in code. Closing one removes it from its parent and destroys it, and onDestroy does the same for any that remain when the activity finishes or is recreated. A window is not restored after recreation, which fits the card page itself, since onCreate loads its start address anew. A script could also ask for a window while the activity is on its way out, so onCreateWindow declines when the activity is finishing or destroyed.

Installing a chrome client has one side effect worth stating. As I understand WebView, script alerts and confirmations are cancelled when no chrome client is present, while the default methods of WebChromeClient let the standard dialogs show. The card page's own messages may therefore start to appear. I consider that acceptable, and suppressing them would take extra code that only hides what the page wants to say.

Nothing changes for code that starts the activity: the class name, the injected field and the result stay as they are. One existing Robolectric test builds this activity with setup() and takes the instance, and that path only runs the shared configuration on the main view, with an empty deque.

Tests should pin the window behaviour through the chrome client. Calling onCreateWindow with a message carrying a transport should return true and attach a second WebView. Back should then remove that view while the activity is not finishing, and a further Back with no history should finish it. Two nested windows should close newest first, and the done address in a window should finish the activity. How a real page behaves when its window is closed by Back still has to be checked on a device, since Robolectric does not run page scripts.

@@ -2,13 +2,17 @@
  * Opens the card update page in a WebView and sends the user's access token as a bearer
  * Authorization header. A WebView client watches each navigation and finishes the activity once a
  * URL contains "/creditcard/update/done". Hilt injects the Authenticator during super.onCreate, so
- * the token can only be read after that call.
+ * the token can only be read after that call. Windows that the page opens are shown as extra
+ * WebViews on top of the page, with the same settings and clients.
  */
 package com.pelrenex.android.app.activity.payments;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * Activity that opens a WebView to add or change the credit card.
@@ -38,8 +44,11 @@
      */
     @Inject Authenticator authenticator;
     private WebView webView;
+    /**
+     * Windows opened by the page and not yet closed, with the newest first.
+     */
+    private final Deque<WebView> popups = new ArrayDeque<>();
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +56,7 @@
         ActivityPaymentsWebviewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_payments_webview);
 
         webView = binding.webview;
-        webView.getSettings().setJavaScriptEnabled(true);
-        // These settings allow the page's scripts to open new windows without a user gesture.
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new PairClient());
+        configureWebView(webView);
 
         // The user token is sent in the Authorization header, so it stays out of the page URL.
         webView.loadUrl(String.format("%1$screditcard/update", "https://payment.example/"), Collections.singletonMap("Authorization", "Bearer " + authenticator.getToken().getAccessToken()));
@@ -61,13 +66,51 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves through the card pages first and closes the activity only when the WebView
-        // has no history.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // Back moves through the pages of the topmost window first, then closes that window. The
+        // activity closes only when no window is open and the card page has no history.
+        WebView current = popups.isEmpty() ? webView : popups.peek();
+        if (current.canGoBack()) {
+            current.goBack();
+        } else if (current != webView) {
+            closePopup(current);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
+        super.onDestroy();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);
+        // These settings allow the page's scripts to open new windows without a user gesture.
+        // WindowClient shows those windows.
+        view.getSettings().setSupportMultipleWindows(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.setWebViewClient(new PairClient());
+        view.setWebChromeClient(new WindowClient());
+    }
+
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        configureWebView(popup);
+        addContentView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popup.requestFocus();
+        popups.push(popup);
+        return popup;
+    }
+
+    private void closePopup(WebView popup) {
+        // The main WebView is never in the collection, so a request to close it is ignored.
+        if (!popups.remove(popup)) return;
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
     }
 
     private boolean handleShouldOverrideUrlLoading(WebView view, String url) {
@@ -78,6 +121,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the windows that the page opens and removes them when the page closes them.
+     */
+    private class WindowClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing() || isDestroyed()) return false;
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
     }
 
     private class PairClient extends WebViewClient {
